The three child name slots can only be reached through separate fixed accessors, one per slot. A caller that loops over the slots, such as a form filling or reading children in order, has to write its own three-way branch every time. It should be possible to read and write a child's name by slot number 1 to 3, and a slot outside that range should fail clearly instead of doing nothing.

Today the class keeps the children of a record in three fixed slots: ANAK_1, ANAK_2 and ANAK_3. Each is read through its own accessor, getANAK_1 through getANAK_3, and written through setANAK_1 through setANAK_3. Nothing lets a caller choose the slot by a number. The submitting activity passes the child fields one by one to updatePtkp, and any screen that fills or shows children in a loop probably repeats the same branching by hand. The slots are numbered in the JSON keys, so a numbered accessor matches how the data is really shaped.

I want a getter that takes an int slot and a setter that takes a slot and a value. Both switch over 1, 2 and 3 and map straight onto the existing fields. I considered storing the names in an array or list instead, but Gson fills the three fields from the keys "ANAK_1" to "ANAK_3" through their @SerializedName annotations. Changing the storage would change the format the server relies on and break the existing accessors. A plain switch over the fields keeps the fields, their annotations and every current getter and setter exactly as they are. Reflection on the field name would also work, but it is fragile and much harder to read than a three-case switch.

The edge cases are the slot numbers outside 1 to 3. Returning null for them would be wrong, because null already means "key missing" for a valid slot, and the two cases would look the same. Silently ignoring a write to slot 4 would repeat the way Gson drops unknown keys, which the field comments already warn about. So both methods throw IllegalArgumentException for any other slot, and the message includes the number that was passed. Slot 0 is rejected too, since the numbering in the keys starts at 1. The new methods do not touch the TGL, KELAMIN or JOB fields of a slot. They cover only the name, which is the field callers most often walk through. Gson only reads and writes fields, so the new methods do not change what is parsed or sent.

For example, take a record parsed with "ANAK_2" set to "B" and no "ANAK_3" key. At present a caller holding the number 2 must branch to getANAK_2 to get "B". With the new getter, slot 2 returns "B" and slot 3 returns null, the same values getANAK_2 and getANAK_3 give. Asking for slot 4 throws IllegalArgumentException whose message ends in 4. Likewise, setting slot 1 to "A" makes getANAK_1 return "A", while setting slot 0 throws and leaves all three fields unchanged.

A test should check that each of slots 1 to 3 round-trips through the new setter and getter and agrees with the matching fixed accessor. It should also check that slots 0, 4 and a negative number throw for both the getter and the setter.

@@ -177,6 +177,23 @@
         return ANAK_3;
     }
 
+    /**
+     * Returns the child name in numbered slot 1, 2 or 3, the same value as getANAK_1, getANAK_2
+     * or getANAK_3. Any other slot number is rejected with IllegalArgumentException.
+     */
+    public String getAnak(int slot) {
+        switch (slot) {
+            case 1:
+                return ANAK_1;
+            case 2:
+                return ANAK_2;
+            case 3:
+                return ANAK_3;
+            default:
+                throw new IllegalArgumentException("Child slot must be 1 to 3: " + slot);
+        }
+    }
+
     public String getHUBUNGAN1() {
         return HUBUNGAN1;
     }
@@ -320,6 +337,26 @@
         this.ANAK_3 = ANAK_3;
     }
 
+    /**
+     * Writes the child name in numbered slot 1, 2 or 3, like setANAK_1, setANAK_2 or setANAK_3.
+     * Any other slot number is rejected with IllegalArgumentException and no field changes.
+     */
+    public void setAnak(int slot, String anak) {
+        switch (slot) {
+            case 1:
+                this.ANAK_1 = anak;
+                break;
+            case 2:
+                this.ANAK_2 = anak;
+                break;
+            case 3:
+                this.ANAK_3 = anak;
+                break;
+            default:
+                throw new IllegalArgumentException("Child slot must be 1 to 3: " + slot);
+        }
+    }
+
     public void setHUBUNGAN1(String HUBUNGAN1) {
         this.HUBUNGAN1 = HUBUNGAN1;
     }
